An empty list is a dead end today. The error state offers a retry button, but the plain empty message and the message with a caption below its icon are only texts and a picture. A screen that knows the obvious next step, such as clearing a filter or creating the first entry, has no place in the empty state to offer it.

Let a screen optionally put one button, with its own text and tap handler, at the bottom of either message. Existing calls, from Kotlin or Java, must keep working and show exactly what they show now.

The binders for the empty state fall into two groups. bindError takes an onRetry callback, so a failed load gives the user something to tap. bindEmpty and bindEmptyViewWithIcon take only strings and a drawable id, and both pass them to the private composable EmptyMessage. Neither has a parameter through which a tap handler could arrive, so a caller cannot offer a next step however obvious it is. The cause lies in the signatures, and in EmptyMessage having nothing tappable to draw.

Both binders already end in the same composable, so the button belongs there, once. EmptyMessage gets one more parameter, and the two binders pass their value through. If I built the button in each binder instead, the two kinds of message would sooner or later differ in spacing or order. The caption variant also needs the button below the caption, and only EmptyMessage controls that position.

I considered sending the empty case through EmptyErrorView whenever there is a button, because the header comment says that this view already takes texts and a retry label. I decide against it. It would tie a harmless empty list to the look of a failure, and a screen's empty message could change its layout just because it gained a button. How that view arranges things is its own concern, and probably not the same as EmptyMessage.

The text and the handler need each other. Two nullable parameters would allow a label with no handler, or a handler with no label, and I would then have to decide what each half means. One small class, EmptyMessageAction, with a label and an onClick, rules out both cases at compile time. The binders take it as a nullable action that defaults to null. The label is a plain String, as header and subHeader already are, so the caller resolves and translates it the same way.

Compatibility deserves some care, because the binders are public and their callers sit elsewhere. The new parameter goes last and has a default, so a Kotlin call with the present arguments, positional or named, still compiles. A Java caller does not benefit from Kotlin defaults, and this source could well be called from Java. I therefore put @JvmOverloads on both functions, which keeps the shorter Java signatures available. The names bindEmpty and bindEmptyViewWithIcon, and the order of their present parameters, do not change.

Take bindEmpty("No entries", "Nothing matches the filter", icon) as an example. Now it composes EmptyMessage with bottomBody = null and shows the two texts and the icon. Afterwards the same call also passes action = null, the condition in front of the button is false, and nothing more is composed. If the caller adds EmptyMessageAction("Clear filter") { … }, the same message ends in a TextButton reading "Clear filter" with 8 dp of padding above it, and each tap runs the lambda.

The caption variant works the same way. With bottomBody = "Entries appear here after the first sync" and a label "Sync now", the caption keeps its 16 dp top padding and the button follows it. If bottomBody is an empty string, its Text is still composed, because only null is skipped there. The button then sits below that empty text. I leave this as it is, since changing it would shift the layout for callers that pass no action.

A blank label is the one odd input that the class still admits. EmptyMessage already has a rule for a blank body: it is left out entirely, together with its top padding. I apply the same rule to the button, because a button without text tells the user nothing, and an exception over a missing string would be harsh for an empty screen. So a label of " " gives the same result as no action at all, and the comment on label says so.

The button stays enabled after a tap, and the message remains until a binder is called again. That suits this code, where every binder simply replaces what was shown before. The class documents it, so a screen that starts slow work knows that it must rebind, or ignore a second tap, by itself. One limit remains: the Column does not scroll, so in a very short window a long message could push the button out of view. I do not add scrolling here, because a vertically scrolling Column fails when its parent gives it unbounded height, and whether that can happen for this layout still has to be checked.

Two comments need attention. The header comment describes EmptyMessage as shared by the two variants and should now mention the optional button. The KDoc of bindEmpty says that the icon is above the texts, while the caption variant, which uses the same composable, documents the icon as sitting between the title and the bottom text. Since I rewrite that sentence anyway, I make it say that the icon is below.

A Compose UI test should pin down four things. A message without an action has no clickable node. A message with an action shows the label, and one tap calls the handler exactly once. In the caption variant the button lies below the caption. A blank label yields no button. It is also worth binding first with an action and then without one, and checking that the button is gone, because a leftover button would run a handler that belongs to an earlier state of the list.

@@ -2,8 +2,8 @@
  * Fills the empty_state layout with Compose content: an empty-list message, an error with a retry
  * button, or a message with a caption below the icon. Every binder goes through show, which reuses
  * one ComposeView and wraps the content in AppTheme. The empty and caption variants share
- * EmptyMessage. The error variant hands its texts to EmptyErrorView with the error icon and a
- * retry label from resources.
+ * EmptyMessage, which ends in a button when the caller passes an EmptyMessageAction. The error
+ * variant hands its texts to EmptyErrorView with the error icon and a retry label from resources.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -31,14 +31,33 @@
 import com.weldaza.fma.feature.common.composables.EmptyStateData
 import com.weldaza.fma.feature.common.composables.EmptyStateIcons
 
+/**
+ * The button at the bottom of an empty message. Its text and its handler come as one value, so
+ * neither can be passed without the other.
+ */
+class EmptyMessageAction(
+    /** The text on the button, already translated. When it is blank, no button is shown. */
+    val label: String,
+    /** Runs on every tap. The message and its button stay until a binder is called again. */
+    val onClick: () -> Unit,
+)
+
 /*
  * Fillers of a list's empty state (layout empty_state): each replaces what it showed before with
  * one message. The layout holds no views of its own; the message is a compose view in it.
  */
 
-/** The list is empty: [header], [subHeader] and the [icon] above them. */
-fun EmptyStateBinding.bindEmpty(header: String, subHeader: String, @DrawableRes icon: Int) =
-    show { EmptyMessage(header, subHeader, icon, bottomBody = null) }
+/**
+ * The list is empty: [header], [subHeader] and the [icon] below them. An [action] adds its button
+ * under the icon, for a next step such as clearing a filter.
+ */
+@JvmOverloads
+fun EmptyStateBinding.bindEmpty(
+    header: String,
+    subHeader: String,
+    @DrawableRes icon: Int,
+    action: EmptyMessageAction? = null,
+) = show { EmptyMessage(header, subHeader, icon, bottomBody = null, action = action) }
 
 /** Loading failed: [header], [subHeader] and a retry button that runs [onRetry]. */
 fun EmptyStateBinding.bindError(header: String, subHeader: String, onRetry: () -> Unit) = show {
@@ -55,9 +74,18 @@
     )
 }
 
-/** A message with [iconResId] between [title] (and [body] when not blank) and [bottomBody]. */
-fun EmptyStateBinding.bindEmptyViewWithIcon(title: String, body: String, @DrawableRes iconResId: Int, bottomBody: String) =
-    show { EmptyMessage(title, body, iconResId, bottomBody) }
+/**
+ * A message with [iconResId] between [title] (and [body] when not blank) and [bottomBody]. An
+ * [action] adds its button under [bottomBody].
+ */
+@JvmOverloads
+fun EmptyStateBinding.bindEmptyViewWithIcon(
+    title: String,
+    body: String,
+    @DrawableRes iconResId: Int,
+    bottomBody: String,
+    action: EmptyMessageAction? = null,
+) = show { EmptyMessage(title, body, iconResId, bottomBody, action) }
 
 private fun EmptyStateBinding.show(content: @Composable () -> Unit) {
     // A ComposeView already in first place is reused. Anything else is cleared out first, so the
@@ -72,7 +100,13 @@
 }
 
 @Composable
-private fun EmptyMessage(title: String, body: String, @DrawableRes icon: Int, bottomBody: String?) {
+private fun EmptyMessage(
+    title: String,
+    body: String,
+    @DrawableRes icon: Int,
+    bottomBody: String?,
+    action: EmptyMessageAction?,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(24.dp)) {
         Text(title, style = MaterialTheme.typography.h6, color = AppColors.textPrimary, textAlign = TextAlign.Center)
         // A blank body is left out entirely, together with its top padding.
@@ -98,5 +132,12 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
         }
+        // The button always comes last. Like a blank body, a button with a blank label is left out
+        // entirely, together with its top padding.
+        if (action != null && action.label.isNotBlank()) {
+            TextButton(onClick = action.onClick, modifier = Modifier.padding(top = 8.dp)) {
+                Text(action.label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
